The night mode checkboxes on the settings screen are meant to behave as one exclusive choice, but they do not hold together. When one box is checked, the listener clears the other boxes. Those clears come back into the same listener as new choices, so the stored mode flips back and forth and every box can end up unchecked. Tapping the box that is already checked also leaves no box checked. Exactly one box should always be checked. It should match the stored mode, and it should be stored once per real choice.

The screen has three CheckBoxPreference entries, view_system, view_day and view_night, which together stand for one value handled by App.getNightMode and App.setNightMode. On start, onCreatePreferences checks the box that matches the stored mode. Its own comment says that only one box is set and none are cleared. While the screen is resumed, onSharedPreferenceChanged maps the changed key to -1, 1 or 2, writes that value, unchecks the other two boxes and then calls onCreate(null).

The main trouble is that the listener does not tell a choice made by the user from a change it made itself. A CheckBoxPreference persists its state to the same shared preferences this fragment listens to. So every dayBox.setChecked(false) or systemBox.setChecked(false) inside the switch comes back into onSharedPreferenceChanged with that box's key, probably synchronously. The nested call sees only a key and treats it as a new choice. It writes that box's mode and unchecks the boxes around it, including the one the user just picked.

Here is a trace. Suppose day is checked and the stored mode is 1, and the user taps view_system. The outer call writes -1 and unchecks dayBox. That fires a nested view_day call, which writes 1 and unchecks systemBox. That in turn fires a nested view_system call, which writes -1 and finds nothing left to clear. Each level then calls onCreate(null), three times in all. The user sees no box checked, and the stored mode went through -1, 1 and -1.

The second gap is a box being unchecked by the user. Tapping the checked view_night box clears it, and the listener gets view_night. The present code cannot know whether the box became true or false. It writes 2 again, finds the other boxes already clear, and calls onCreate. Night mode is still stored, but no box is checked, so the screen no longer shows any choice. A one-of-three choice should not be able to reach an empty state this way.

The third gap is in onCreatePreferences. It only ever calls setChecked(true) on one box and never clears the others. Suppose the stored preferences still hold true for a box that does not match App.getNightMode, for example left over from the cascade above. Then two boxes show as checked at once.

I want one place that puts the three boxes into the state for a given mode. I will call it showMode. It checks the matching box and clears the other two, and it leaves alone any box already in the wanted state, so it persists as little as possible. It follows the mapping onCreatePreferences already uses: 1 is day, 2 is night, and any other value is system. While it runs, it sets a private flag on the fragment, updatingBoxes, and the listener returns at once while the flag is set. The flag is saved and restored in a finally block rather than just reset to false, so a nested use cannot clear it early. The changes this screen makes to its own boxes then never count as choices.

I could instead unregister the listener around the setChecked calls and register it again afterwards. That would couple the listener to the onResume and onPause pairing and risk leaving it registered after a pause. A flag is simpler and keeps this state in the fragment itself. I also considered reading the new value through sharedPreferences.getBoolean(key, false). Since TwoStatePreference sets its own checked state before persisting, chosenBox.isChecked() already tells me the new state. Using it also keeps every check in this class on the preference objects.

The switch keeps its hash codes and its equals checks, and it keeps its rule that an unknown key returns without doing anything. What changes is what the cases do. Each case now only picks the mode value and the box that belongs to the key, and then breaks. After the switch there are two paths. If the key is real and its box is now unchecked, the user has cleared the current choice. In that case showMode is run with App.getNightMode(activity), which checks the stored mode's box again, and the listener returns without writing and without calling onCreate. Otherwise the mode is written once, showMode makes the boxes match it, and onCreate(null) runs once, as before.

The null key needs thought. Today it is treated as view_system. Shared preferences probably report null when they are cleared as a whole, and after that all three boxes would read as unchecked. If the unchecked rule applied there, it would reject the system choice the old code made. So the rule applies only when key is not null. A null key still stores -1, and now it also visibly checks the system box.

onCreatePreferences gets the same showMode call in place of its nested ifs, so the screen opens with exactly one box checked. This also matters because onCreate(null) probably runs onCreatePreferences again from inside the listener. Since showMode sets the flag itself, the boxes it corrects there do not feed back into the listener. The comment that says none are cleared becomes false and is reworded. The header comment at the top of the class also changes to describe re-checking and the ignored self-made changes.

With the new lines, the first trace reads differently. Day is checked and the user taps view_system. The flag is false, the key maps to -1 and systemBox, and systemBox is checked. So -1 is written once, showMode clears dayBox, the nested callback for view_day returns at the flag check, and onCreate(null) runs once. System ends up checked and the others clear. In the second trace, the user unchecks view_night while 2 is stored. chosenBox is nightBox and it is unchecked, so showMode is run with 2 and night is checked again. Nothing is written and onCreate is not called.

Some behaviour a caller can notice does change, and that is the point of the task. Some setNightMode calls go away: the extra writes from the cascade, and the write with no real change when the current box is tapped. onCreate(null) also runs fewer times. Nothing new is needed from outside. App.getNightMode and App.setNightMode are already called in this way, setChecked and isChecked are already in use, and no new import is required. SettingsActivity still creates the fragment with its no-argument constructor, and the test still finds it by container id, so both keep working.

A test through the existing open() helper should pin several things down. Checking any one box leaves exactly that box checked and the matching mode stored. Unchecking the checked box leaves it checked and the stored mode unchanged. A fragment opened with conflicting stored checks shows only the box that matches App.getNightMode. It is also worth asserting that going from day to system stores -1 and not 1, because that is exactly where the cascade used to go wrong.

@@ -1,8 +1,11 @@
 /*
  * Settings screen whose three checkboxes (view_system, view_day and view_night) act as one
  * exclusive choice of night mode. onCreatePreferences checks the box that matches
- * App.getNightMode. While the screen is resumed, a change to one key stores the matching mode
- * through App.setNightMode and unchecks the other two boxes, then calls onCreate again.
+ * App.getNightMode and clears the other two. While the screen is resumed, checking one box
+ * stores the matching mode through App.setNightMode, clears the other two boxes and calls
+ * onCreate again. Unchecking the box of the current mode checks it again and stores nothing,
+ * so exactly one box stays checked. Changes this screen makes to its own boxes are not handled
+ * as new choices.
  */
 package app.consent;
 
@@ -19,6 +22,10 @@
 import com.qiqase.skyblock.mod.R;
 
 public final class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // True while this screen sets the boxes itself, so that the changes it persists are not
+    // handled as choices by onSharedPreferenceChanged.
+    private boolean updatingBoxes;
+
     @Override
     public void onCreatePreferences(Bundle bundle, String str) {
         addPreferencesFromResource(R.xml.settings);
@@ -33,22 +40,35 @@
                     FragmentActivity activity = this.getActivity();
                     if (activity != null) {
                         // 1 checks the day box, 2 checks the night box, and any other value checks
-                        // the system box. Only one box is set here, and none are cleared.
-                        int mode = App.getNightMode(activity);
-                        if (mode != 1) {
-                            if (mode != 2) {
-                                systemBox.setChecked(true);
-                            } else {
-                                nightBox.setChecked(true);
-                            }
-                        } else {
-                            dayBox.setChecked(true);
-                        }
+                        // the system box. The other two boxes are cleared, so a stale check left
+                        // in the stored preferences does not show two choices at once.
+                        showMode(systemBox, dayBox, nightBox, App.getNightMode(activity));
                     }
                 }
             }
         }
     }
+    // Checks the box that matches the mode and clears the other two: 1 is day, 2 is night and
+    // any other value is system. Boxes already in the wanted state are left alone.
+    private void showMode(final CheckBoxPreference systemBox, final CheckBoxPreference dayBox,
+                          final CheckBoxPreference nightBox, final int mode) {
+        final boolean wasUpdating = this.updatingBoxes;
+        this.updatingBoxes = true;
+        try {
+            setBox(systemBox, mode != 1 && mode != 2);
+            setBox(dayBox, mode == 1);
+            setBox(nightBox, mode == 2);
+        } finally {
+            this.updatingBoxes = wasUpdating;
+        }
+    }
+
+    private static void setBox(final CheckBoxPreference box, final boolean checked) {
+        if (box.isChecked() != checked) {
+            box.setChecked(checked);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -73,61 +93,56 @@
                 if (nightBox != null) {
                     final FragmentActivity activity = this.getActivity();
                     if (activity != null) {
+                        // Changes persisted by showMode are this screen's own and are not choices.
+                        if (this.updatingBoxes) {
+                            return;
+                        }
                         String sub;
-                        // A null key is treated as view_system.
+                        // A null key means the stored preferences were cleared and is treated as
+                        // choosing view_system, whatever the boxes show.
                         if ((sub = key) == null) {
                             sub = "view_system";
                         }
+                        final int mode;
+                        final CheckBoxPreference chosenBox;
                         // Each case is the hash code of one key and is confirmed with equals. A
-                        // key that matches no case, or fails equals, returns before onCreate.
+                        // key that matches no case, or fails equals, returns before anything is
+                        // stored. -1 is system, 1 is day and 2 is night, matching the values
+                        // read in onCreatePreferences.
                         switch (sub.hashCode()) {
                             case 146923785:
                                 if (sub.equals("view_system")) {
-                                    // Writes -1 for system, 1 for day and 2 for night, matching
-                                    // the values read in onCreatePreferences, then unchecks the
-                                    // other two boxes.
-                                    App.setNightMode(activity, -1);
-                                    if (dayBox.isChecked()) {
-                                        dayBox.setChecked(false);
-                                    }
-                                    if (nightBox.isChecked()) {
-                                        nightBox.setChecked(false);
-                                        break;
-                                    } else {
-                                        break;
-                                    }
+                                    mode = -1;
+                                    chosenBox = systemBox;
+                                    break;
                                 } else return;
                             case 1196167938:
                                 if (sub.equals("view_day")) {
-                                    App.setNightMode(activity, 1);
-                                    if (systemBox.isChecked()) {
-                                        systemBox.setChecked(false);
-                                    }
-                                    if (nightBox.isChecked()) {
-                                        nightBox.setChecked(false);
-                                        break;
-                                    } else {
-                                        break;
-                                    }
+                                    mode = 1;
+                                    chosenBox = dayBox;
+                                    break;
                                 } else return;
                             case -1524387330:
                                 if (sub.equals("view_night")) {
-                                    App.setNightMode(activity, 2);
-                                    if (systemBox.isChecked()) {
-                                        systemBox.setChecked(false);
-                                    }
-                                    if (dayBox.isChecked()) {
-                                        dayBox.setChecked(false);
-                                        break;
-                                    } else {
-                                        break;
-                                    }
+                                    mode = 2;
+                                    chosenBox = nightBox;
+                                    break;
                                 } else return;
                             default:
                                 return;
                         }
+                        if (key != null && !chosenBox.isChecked()) {
+                            // The box of the current choice was cleared. With no other box checked
+                            // there would be no choice at all, so the stored mode is shown again
+                            // and nothing is written.
+                            showMode(systemBox, dayBox, nightBox, App.getNightMode(activity));
+                            return;
+                        }
+                        // Stores the chosen mode once and clears the other two boxes.
+                        App.setNightMode(activity, mode);
+                        showMode(systemBox, dayBox, nightBox, mode);
                         // Re-runs onCreate with no saved state. This is reached only after one of
-                        // the three keys was handled.
+                        // the three keys was chosen.
                         onCreate(null);
                     }
                 }
